Saving media into a subfolder of a user's folder does not work when external storage is used. The internal-storage fallback already creates the file's parent folders. The external branch only makes sure the top user folder exists, so a nested path like "pics/a.jpg" has nowhere to go. As a result, saving a bitmap fails with an exception, raw data is silently dropped, and sound recording gets a file it cannot write to.

All writers should create whatever folders the file needs in both storage locations, and the three writers should share one rule for picking the location.

Three methods write into a user's folder: writeBitmap, makeSoundFile and writeMediaFile. Each repeats the same block. It runs isInside against the external storage directory and against context.getFilesDir(), and bails out if either check fails. It then builds root as the external "we/<weid>" folder and checks root.exists() || root.mkdirs(). If that holds, the file becomes root.getPath() + "/" + filePath. Otherwise the file is built under the internal files directory, and its parent is created with getParentFile().mkdirs().

The two branches are not symmetrical. The internal branch makes the file's actual parent directory. The external branch only makes the user folder itself. That is fine as long as filePath is a bare name, because then the parent is the user folder. But isInside explicitly accepts nested relative paths. Its own comment gives "pics/a.jpg" for weid "u1" as an example that passes. For such a path the external branch hands back a File whose parent, "we/u1/pics", may not exist.

What happens next depends on the writer. In writeBitmap, new FileOutputStream(file) throws FileNotFoundException, which the method declares and lets through to the caller. In writeMediaFile the same exception lands in an empty catch, so the bytes are silently lost. In makeSoundFile the File is returned to a caller that probably hands it to a recorder as the output file, and the failure only shows up later. The internal fallback would have worked for every one of these paths. So the failure is purely a consequence of which storage happened to be chosen.

A concrete case makes this clear. Take weid "u1" and filePath "pics/a.jpg", with the external "we/u1" folder already present but no "pics" inside it. Today root.exists() is true, so file is the external "we/u1/pics/a.jpg". Opening the stream fails because "pics" is missing, and writeBitmap throws. With "msgbg.jpg" instead, the parent is "we/u1" itself, it exists, and the write succeeds. Callers today pass names like "msgbg.jpg", amrFileName and a downloaded name, which are probably flat. That is likely why this has not surfaced, but nothing in the class stops a nested path.

I want one private method that all three writers use to decide where the file goes. It runs the same two isInside checks and returns null if either fails. It builds the external file from Environment.getExternalStorageDirectory() and "/we/" + weid + "/" + filePath. If the file's parent directory exists or mkdirs creates it, it returns that file. Otherwise it builds the internal file exactly as today, creates its parent directory the same way, and returns it. A small second helper answers whether a file's parent exists or was just created. The external and internal branches then share the same condition, which is the whole point.

For a flat name this decides exactly as before. The parent of the external "we/u1/msgbg.jpg" is "we/u1", so parent.exists() || parent.mkdirs() is the same test as root.exists() || root.mkdirs(). The external path string is also unchanged. new File(base, "/we/u1/msgbg.jpg") yields the same path as new File(base, "/we/u1").getPath() + "/msgbg.jpg". Readers build the external path the same way, so readBitmap, readMediaFile and delete keep finding what the writers put there.

For "pics/a.jpg" the new rule calls mkdirs on the external "we/u1/pics". That creates the user folder and the subfolder in one call, and the file is used there. In the rare case where the user folder exists but the subfolder cannot be created, the new code falls back to internal storage instead of returning a path that cannot be opened. That matches what the header already promises: external when possible, internal otherwise.

I also considered simply adding a parent mkdirs inside the external branch of each writer and leaving the duplication alone. That would fix the symptom. But the comment inside writeBitmap itself notes that the same choice is made in three places, and the drift between the branches is exactly how this gap got in. A fourth copy of a slightly different rule would invite the next mismatch. With one shared helper, a later change to the storage choice only has to happen once. I am leaving the readers alone. Their lookup builds full file paths and checks exists(), so nested paths already work there. Folding them in would be churn without a fix.

Each writer keeps its own result contract. writeBitmap returns null when the helper returns null, just as it returned null when the path check failed. It still opens the stream itself, so FileNotFoundException still reaches the caller for any other reason the open fails, and its javadoc stays accurate. The JPEG quality-70 compress and the close handling are untouched. makeSoundFile now just returns the helper's result. That is null on a failed check and otherwise a File whose directories exist, which is what its javadoc says. writeMediaFile returns early on null and otherwise keeps its try-with-resources and its swallowed exceptions. Making it report failure would be a separate change, and its inline comment remains true.

The internal branch keeps its behaviour. mkdirs is attempted only when the parent is missing, and its result is ignored, as it is today. If internal creation also fails, the writer meets the same error it would meet now. The helper returns the internal file regardless, because there is no third place to try.

One edge is a parent that exists but is a plain file rather than a directory. exists() reports true for it, just as root.exists() would today, so the external choice stands and the open fails as before. I am not widening the check to isDirectory(), because that would change which storage is chosen in cases the present code already decides. Another edge is getParentFile() returning null, which cannot happen for these absolute paths. The helper still treats null as "not available" rather than dereferencing it.

The header comment currently says writers use the external folder "when it exists or can be created". That is no longer precise. It now has to say that the file's own folder there, subfolders included, must exist or be creatable. The comment inside writeBitmap about the shared choice moves onto the helper, since the choice no longer lives in three places.

A test should pin down a nested write with the external user folder already present. After writeMediaFile for "sub/v1", readMediaFile should return a file under the external "we/<weid>/sub" holding the written bytes, and writeBitmap for "pics/a.jpg" should return a non-null path. Flat names such as "msgbg.jpg" should still resolve to the same external path as before. A path like "../u2/a.jpg" should still give null from writeBitmap and makeSoundFile, and no write from writeMediaFile, so the path checks are shown to run before any directory is created.

@@ -2,8 +2,9 @@
  * Stores and finds per-user media files under a "we/<weid>" folder, preferring external storage
  * and falling back to the app's internal files directory. Each public method first runs isInside
  * against both bases and returns null or does nothing unless the relative path stays inside that
- * user folder in both. Writers use the external folder when it exists or can be created, otherwise
- * the internal one. Readers and delete look in external storage first, then internal.
+ * user folder in both. Writers share one rule: they use external storage when the file's own folder
+ * there, nested subfolders included, exists or can be created, otherwise the internal one, whose
+ * folders are created as well. Readers and delete look in external storage first, then internal.
  */
 package com.elvonia.we.util;
 
@@ -43,22 +44,9 @@
 	 * is not caught and reaches the caller.
 	 */
 	public static String writeBitmap(Context context, String weid, String filePath, Bitmap bitmap) throws FileNotFoundException {
-		if (!isInside(Environment.getExternalStorageDirectory(), weid, filePath)
-				|| !isInside(context.getFilesDir(), weid, filePath)) {
+		File file = writableFile(context, weid, filePath);
+		if (file == null) {
 			return null;
-		}
-		File root = new File(Environment.getExternalStorageDirectory(), "/we/" + weid);
-		File file = null;
-		// Takes the external user folder if it already exists or mkdirs creates it. Otherwise it
-		// builds the path in internal storage and creates the file's parent directories there. The
-		// same choice is made in makeSoundFile and writeMediaFile.
-		if (root.exists() || root.mkdirs()) {
-			file = new File(root.getPath() + "/" + filePath);
-		} else {
-			file = new File(context.getFilesDir().getPath() + "/we/" + weid + "/" + filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
 		}
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		// Saves as JPEG at quality 70. A path is returned only when compress reports success and
@@ -102,21 +90,7 @@
 	 * not created here.
 	 */
 	public static File makeSoundFile(Context context, String weid, String filePath) {
-		if (!isInside(Environment.getExternalStorageDirectory(), weid, filePath)
-				|| !isInside(context.getFilesDir(), weid, filePath)) {
-			return null;
-		}
-		File root = new File(Environment.getExternalStorageDirectory(), "/we/" + weid);
-		File file = null;
-		if (root.exists() || root.mkdirs()) {
-			file = new File(root.getPath() + "/" + filePath);
-		} else {
-			file = new File(context.getFilesDir().getPath() + "/we/" + weid + "/" + filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-		}
-		return file;
+		return writableFile(context, weid, filePath);
 	}
 
 	/**
@@ -138,19 +112,9 @@
 	}
 
 	public static void writeMediaFile(Context context, String weid, String filePath, byte[] data) {
-		if (!isInside(Environment.getExternalStorageDirectory(), weid, filePath)
-				|| !isInside(context.getFilesDir(), weid, filePath)) {
+		File file = writableFile(context, weid, filePath);
+		if (file == null) {
 			return;
-		}
-		File root = new File(Environment.getExternalStorageDirectory(), "/we/" + weid);
-		File file = null;
-		if (root.exists() || root.mkdirs()) {
-			file = new File(root.getPath() + "/" + filePath);
-		} else {
-			file = new File(context.getFilesDir().getPath() + "/we/" + weid + "/" + filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
 		}
 		// Errors while opening or writing are swallowed, so the caller gets no sign that the data
 		// was not stored.
@@ -182,4 +146,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides where writeBitmap, makeSoundFile and writeMediaFile put filePath. Returns null when
+	 * the path check fails. External storage is taken when the file's parent folder there exists
+	 * or mkdirs creates it, so a nested path such as "pics/a.jpg" gets its subfolders too.
+	 * Otherwise the path is built in internal storage and its parent directories are created
+	 * there. The file itself is not created.
+	 */
+	private static File writableFile(Context context, String weid, String filePath) {
+		if (!isInside(Environment.getExternalStorageDirectory(), weid, filePath)
+				|| !isInside(context.getFilesDir(), weid, filePath)) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), "/we/" + weid + "/" + filePath);
+		if (hasParent(file)) {
+			return file;
+		}
+		file = new File(context.getFilesDir().getPath() + "/we/" + weid + "/" + filePath);
+		hasParent(file);
+		return file;
+	}
+
+	/**
+	 * True when the file's parent directory already exists or mkdirs creates it.
+	 */
+	private static boolean hasParent(File file) {
+		File parent = file.getParentFile();
+		return parent != null && (parent.exists() || parent.mkdirs());
+	}
 }
